Daily active minutes come out too high when a night is recorded more than once. Spans that overlap, such as the same sleep logged by two sources or a short span nested inside a longer one, land in the same group, and every span's minutes are added in full. Overlapping pauses are subtracted twice, and can wipe a span out to zero. Within each group, time covered by more than one span should count once, and time covered by more than one pause should be subtracted once. Non-overlapping input must keep its current totals exactly.

Today `minutesByDay` has two stages. It sorts spans by start and chains them into groups. A span joins the last group when its start lies no more than `MERGE_WINDOW` after the group's running end. Then, for every group, it loops over the spans and adds each span's own total. That total is `Duration.between(start, end).toMinutes()`, minus every pause clipped to that span, with each pause truncated to whole minutes. A negative result is floored at 0.

The grouping stage already knows spans can overlap. Its comment says a span starting before the group end gives a negative gap and always merges, and `groupEnd` only moves forward so a nested span cannot shrink the window. The counting stage ignores this. It treats every span in a group as if it covered time no other span covers.

Take a night recorded as 22:00–06:00 plus a second recording of 23:00–05:00. Both land in one group. The loop adds 480 and 360 and credits 840 minutes to the date of 06:00. The person slept 480. The pause handling has the same flaw. For a span 10:00–11:00 with pauses 10:10–10:40 and 10:20–10:50, `paused` becomes 30 + 30 = 60 and the span counts 0. The awake time is really 10:10–10:50, which leaves 20 active minutes. The clamp to zero hides this double subtraction, and its comment gives it as the reason for the clamp.

I want each group's minutes to come from the union of its spans minus the union of its pauses. I also want any input without overlaps to give the same number as today, down to the minute. That second aim rules out the obvious shortcut of summing the union in seconds and truncating once at the end. Today truncation happens per span and per clipped pause. Two adjacent spans of 10:00–10:30:30 and 10:30:30–11:00 give 30 + 29 = 59 now, but 60 if joined. So the merge joins ranges only when they overlap by more than an instant: the next start must be strictly before the running end. Ranges that merely touch stay separate and keep their own truncation.

I move the per-group counting into a private helper that takes the group's iterable and returns the minutes. A second private helper sorts a list of `Pair` ranges by start and joins overlapping ones, keeping the later end. It is used twice, once for span ranges and once for pause ranges. It follows the file's existing style: raw types, `CollectionsKt.sortedWith` with a casting lambda, `CollectionsKt.last`, and `kotlin.Pair` for ranges, the same type the pauses already use. No new import is needed.

Pauses raise a choice. I could keep them tied to their own span, count a minute as active if any span records it as active, and take the union of those active pieces. But that cuts a span into pieces before truncating. A span 10:00–11:00 with one pause 10:20–10:25:30 gives 60 − 5 = 55 today, but the pieces give 20 + 34 = 54. That would change results for ordinary input. Instead I clip every pause to its own span first, exactly as the current `maxOf`/`minOf` lines do. I then pool the clipped pauses of the whole group, merge overlapping ones, and subtract them from each merged span range.

This means a pause seen by one source is subtracted even where a second, overlapping recording shows no pause. I accept that on purpose. A pause is a positive observation of being awake, while the absence of one in a duplicate recording is weaker evidence.

I need to check that non-overlapping input really keeps its totals. If no two spans in a group strictly overlap, each merged span range is one original span, in the same start order. Each pause is clipped to its own span, so two pauses from different spans can meet at most at a shared boundary instant. They are never joined, and none lies inside another span's range. Within a single span, pauses that do not overlap stay separate. So each span's total and each clipped pause's truncated length are the values the present loop computes.

The new code can also never go negative. Merged pauses are disjoint and lie inside their span range, so the sum of their truncated lengths is at most the truncated length of that range. That lets me drop the clamp and the comment about overlapping pauses pushing `paused` above `total`, which would otherwise become false. The result is still an `int` fed into `dayMinutes.add(Integer.valueOf(minutes))`. The later max-per-date reduction and the filter for positive values stay as they are.

There are a few edge cases. A span whose end is at or before its start contributes 0 today. Its negative `total` is floored, and its clipped pauses are empty because `overlapEnd` cannot pass `overlapStart`. In the new code I skip such spans before adding their range or pauses, which keeps them at 0 and keeps them out of the merge. An inverted pause is dropped by the same `overlapEnd.compareTo(overlapStart) > 0` test as before. The guard `span.getClass()` moves with the loop, so a null element still fails the same way.

Nothing else in the method moves. Grouping, the choice of `latestEnd` for the date, and the `NoSuchElementException` for an empty group are all untouched. The calling reader still receives a `LinkedHashMap` of `LocalDate` to `Integer` and widens the values to `Long`. For inputs with overlapping spans or pauses it simply gets correct numbers, which may be smaller or, as in the overlapping-pause example, larger than today's. The header comment, the method comment and the comment on the forward-only group end are updated to say that overlapping time is counted once.

A test should pin down four things. The 22:00–06:00 plus 23:00–05:00 pair should give 480, not 840. The overlapping pauses inside 10:00–11:00 should give 20, not 0. The touching spans 10:00–10:30:30 and 10:30:30–11:00 should still give 59. A pause in one span that falls inside an overlapping second span should be subtracted once. The existing test with a late nap, a nap and a night has no overlaps as far as I can tell from its names, so it should keep passing unchanged, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns recorded spans with pauses into active minutes per calendar day. Sorted spans are chained
- * into groups, each group's active minutes are credited to the date its latest span ends, and the
+ * into groups, each group's active minutes are credited to the date its latest span ends (time that
+ * overlapping spans or overlapping pauses cover is counted once), and the
  * per-date values are reduced to their largest and filtered to positive ones. LinkedHashMap keeps dates
  * in the order they first appear.
  */
@@ -34,8 +35,9 @@
         MERGE_WINDOW = Duration.ofHours(3L);
     }
 
-    // Groups spans that start within MERGE_WINDOW of the previous group's end, then sums the
-    // non-paused minutes of each group under the date of its latest end.
+    // Groups spans that start within MERGE_WINDOW of the previous group's end, then counts the
+    // non-paused minutes each group covers under the date of its latest end. Overlapping spans
+    // and overlapping pauses within a group are each counted once.
     public static LinkedHashMap minutesByDay(final ArrayList list, final ZoneId zoneId) {
         final ArrayList groups = new ArrayList<>();
         Instant groupEnd = null;
@@ -50,7 +52,7 @@
                 if (Duration.between(groupEnd, start).compareTo(DailyMinutes.MERGE_WINDOW) <= 0) {
                     ((Collection)CollectionsKt.last(groups)).add(span);
                     // The group end only moves forward, so a span nested inside an earlier one
-                    // does not shrink the window.
+                    // does not shrink the window; its minutes are later counted only once.
                     if (end.compareTo(groupEnd) > 0) {
                         groupEnd = end;
                     }
@@ -80,30 +82,7 @@
                     map.put(date, o);
                 }
                 final List dayMinutes = (List)o;
-                int minutes = 0;
-                for (final SleepSpan span : (Iterable<SleepSpan>)iterable) {
-                    span.getClass();
-                    final Instant start = span.start;
-                    final Instant end = span.end;
-                    // toMinutes truncates, and each pause is clipped to its span before counting.
-                    // A 60-minute span ending 11:00 with a pause from 10:50 to 11:20 loses 10
-                    // minutes, leaving 50.
-                    final long total = Duration.between(start, end).toMinutes();
-                    final Iterator pauses = span.awakePeriods.iterator();
-                    long paused = 0L;
-                    while (pauses.hasNext()) {
-                        final Pair pause = (Pair)pauses.next();
-                        final Instant pauseStart = (Instant)pause.getFirst();
-                        final Instant pauseEnd = (Instant)pause.getSecond();
-                        final Instant overlapStart = (Instant)ComparisonsKt.maxOf(pauseStart, start);
-                        final Instant overlapEnd = (Instant)ComparisonsKt.minOf(pauseEnd, end);
-                        paused += overlapEnd.compareTo(overlapStart) > 0 ? Duration.between(overlapStart, overlapEnd).toMinutes() : 0L;
-                    }
-                    final long active = total - paused;
-                    // Pauses that overlap each other can push paused above total, so a negative
-                    // active value is counted as 0.
-                    minutes += (int)(active < 0L ? 0L : active);
-                }
+                final int minutes = activeMinutes(iterable);
                 dayMinutes.add(Integer.valueOf(minutes));
                 continue;
             }
@@ -124,4 +103,68 @@
         }
         return linkedHashMap2;
     }
+
+    // Counts the non-paused minutes of one group. Overlapping spans are merged so time recorded
+    // twice counts once; each pause is clipped to its own span, then overlapping pauses are merged
+    // so they are subtracted once. toMinutes truncates per merged span and per merged pause: a
+    // 60-minute span ending 11:00 with a pause from 10:50 to 11:20 loses 10 minutes, leaving 50.
+    private static int activeMinutes(final Iterable group) {
+        final ArrayList spanRanges = new ArrayList<>();
+        final ArrayList pauseRanges = new ArrayList<>();
+        for (final SleepSpan span : (Iterable<SleepSpan>)group) {
+            span.getClass();
+            final Instant start = span.start;
+            final Instant end = span.end;
+            // A span that ends at or before its start records no time.
+            if (end.compareTo(start) <= 0) {
+                continue;
+            }
+            spanRanges.add(new Pair(start, end));
+            final Iterator pauses = span.awakePeriods.iterator();
+            while (pauses.hasNext()) {
+                final Pair pause = (Pair)pauses.next();
+                final Instant overlapStart = (Instant)ComparisonsKt.maxOf((Instant)pause.getFirst(), start);
+                final Instant overlapEnd = (Instant)ComparisonsKt.minOf((Instant)pause.getSecond(), end);
+                if (overlapEnd.compareTo(overlapStart) > 0) {
+                    pauseRanges.add(new Pair(overlapStart, overlapEnd));
+                }
+            }
+        }
+        final List mergedPauses = mergeOverlapping(pauseRanges);
+        long minutes = 0L;
+        for (final Pair range : (List<Pair>)mergeOverlapping(spanRanges)) {
+            final Instant start = (Instant)range.getFirst();
+            final Instant end = (Instant)range.getSecond();
+            final long total = Duration.between(start, end).toMinutes();
+            long paused = 0L;
+            for (final Pair pause : (List<Pair>)mergedPauses) {
+                final Instant overlapStart = (Instant)ComparisonsKt.maxOf((Instant)pause.getFirst(), start);
+                final Instant overlapEnd = (Instant)ComparisonsKt.minOf((Instant)pause.getSecond(), end);
+                paused += overlapEnd.compareTo(overlapStart) > 0 ? Duration.between(overlapStart, overlapEnd).toMinutes() : 0L;
+            }
+            // Merged pauses are disjoint and lie inside the range, so paused never exceeds total.
+            minutes += total - paused;
+        }
+        return (int)minutes;
+    }
+
+    // Sorts ranges by start and joins those that overlap by more than an instant. Ranges that only
+    // touch stay apart, so adjacent spans and pauses keep their own minute truncation.
+    private static List mergeOverlapping(final List ranges) {
+        final ArrayList merged = new ArrayList<>();
+        for (final Pair range : (List<Pair>)CollectionsKt.sortedWith(ranges, (a, b) -> ((Instant)((Pair)a).getFirst()).compareTo((Instant)((Pair)b).getFirst()))) {
+            if (!merged.isEmpty()) {
+                final Pair last = (Pair)CollectionsKt.last(merged);
+                final Instant lastEnd = (Instant)last.getSecond();
+                if (((Instant)range.getFirst()).compareTo(lastEnd) < 0) {
+                    if (((Instant)range.getSecond()).compareTo(lastEnd) > 0) {
+                        merged.set(merged.size() - 1, new Pair(last.getFirst(), range.getSecond()));
+                    }
+                    continue;
+                }
+            }
+            merged.add(range);
+        }
+        return merged;
+    }
 }
